The camera helper can only ever use the rear camera, although it already lets a screen ask which lens is active. On a device with no rear camera the preview stays blank. Let a screen flip between rear and front at runtime, find out whether flipping is possible, and be told whenever a camera goes live so it can refresh its torch and flip buttons. A failed flip should go back to the previous camera. The chosen lens should survive a rebind, a front-only device should use its front camera, and rebinding must not lose the orientation used for photos.

The lens is fixed in one place: bindUseCases builds a selector with LENS_FACING_BACK and nothing can influence it. Yet isBackCamera compares the bound camera's lens with LENS_FACING_BACK, so the class already offers a question that can only have one answer once a bind has worked. I know that the letter photography screen asks isBackCamera before it touches the torch, so its code already allows for a front camera that can never appear.

The provider callback has a second weakness with the same cause. It calls hasCamera for the default back camera and drops the result, then binds regardless. On a device with only a front camera, hasCamera gives false, the bind asks for a rear lens, CameraX throws, and the catch prints a stack trace. The user is left with an empty preview although a usable camera exists.

So I want the lens to be state, with the rear lens as its starting value, and every bind to receive the lens it should use. I pass the lens to bindUseCases as a parameter instead of setting the field first. That way lensFacing is written only after a bind succeeds, and it always means either the initial rear lens or one that has really worked on this device. A failed attempt then needs no undo of the field.

That requires bindUseCases to say whether it succeeded. Today both catch branches print the trace and fall through, so the caller learns nothing. I keep the branches and the printing and have each return false, while the normal path records the lens, notifies the screen and returns true. The notification sits after the try block on purpose: an exception thrown by a screen's own code should not be caught and mistaken for a camera failure.

Flipping has a trap in its failure path. The bind calls unbindAll before it binds the new use cases, so if the front camera refuses to open, the rear one is already gone. switchCamera therefore binds the previous lens again when the target fails, and returns false. With lensFacing at 1, the rear value, a successful flip leaves it at 0, the front value; a failed one leaves it at 1 and the rear preview is bound again. Before trying anything it also checks hasLens, so a device without the other lens keeps its running preview untouched.

The provider arrives asynchronously, so both new public calls return false while cameraProvider is null. I considered remembering an early flip and applying it later, but then the Boolean would have to promise something that has not been tried. A screen that wants to show a flip button can ask canSwitchCamera from the bound notification, when the answer is reliable.

The pause case needs care as well. As the header comment states, with a FragmentActivity a pause unbinds everything and a resume rebinds. A flip that arrives in between, say from a delayed callback, would take the camera back while the screen is in the background. I refuse it by checking that the activity is at least RESUMED. For any other context there is no such hook, so I let the bind go ahead and leave activation to the lifecycle owner, as CameraX does anyway.

For the start-up fallback I use the other lens only if the wanted one is missing and the other is present. Take a front-only device: today the selector asks for 1, the bind fails and nothing shows; with the new lines hasLens is false for 1 and true for 0, so 0 is bound and isBackCamera answers false. On an ordinary phone hasLens is true for 1 and the rear camera is bound as now. If neither lens is reported, I still attempt the wanted one, so the failure ends in the same printed trace as today.

hasCamera can itself throw when camera information is unavailable, and at present that would escape from the listener. Since hasLens is now also called from a button press, I catch the exception there, print it as the file does elsewhere, and treat the lens as absent. On start-up that leads back to attempting the wanted lens, which is the sensible default.

Rebinding also exposes a rotation problem. Each bind creates a new ImageCapture with the display's rotation, while the class separately keeps the last accepted device rotation. On a screen locked to portrait, with the device held sideways, the display reports 0 while rotation may be 1. After a rebind the present lines give the capture 0, and the orientation listener probably writes a new value only when the band changes, so the next photo would come out turned. A resume can already cause this; flipping would make it common, because people flip without moving the phone.

The new capture therefore starts from rotation once a change has been accepted, and from the display before that. lastRotateTime already tells the two apart, since it is 0 until the first accepted change, so no extra flag is needed. In the example the capture now gets 1 instead of 0. On the very first bind, with no accepted change, it still gets the display value. The preview keeps using the display rotation, because that is what it is drawn against. One consequence is that a device turned while the screen was paused uses the old value until the next clear reading, which I accept.

I could have offered a lens parameter on the constructor instead. It would set the starting lens but not allow a change while running, short of building a second helper on the same view. An initial choice can be added later if a screen needs it. The three-argument construction that the photography screen uses stays valid, and a screen that never flips still starts on the rear camera wherever there is one.

There are two limits I leave as they are. The torch does not carry over a flip, since unbinding releases the camera and front cameras usually have no flash; the notification gives the screen its moment to redraw the button. A photo still in progress during a flip will probably end in its error callback, because its use case is unbound, so screens should flip between photos. I also leave front photos unmirrored, which keeps printed text readable.

Tests should pin down the lens after a successful flip, after a failed one and after a rebind, with the earlier camera bound again in the failed case. They should cover a front-only provider and a single-lens device where switchCamera returns false without unbinding. Two further cases matter: a flip while the activity is paused does nothing, and a capture bound after an accepted sideways reading carries that rotation, while one bound before any reading follows the display. The notification should fire once per successful bind, and never for a failed one.

@@ -1,11 +1,13 @@
 /*
- * Binds a back-camera preview and a still-capture use case to the given lifecycle owner and
- * PreviewView, and exposes torch, lens and photo calls. The camera provider is requested once the
+ * Binds a preview and a still-capture use case to the given lifecycle owner and PreviewView, and
+ * exposes torch, lens and photo calls. The back camera is used first and the front one on request,
+ * or when there is no back camera; a rebind keeps the lens. The camera provider is requested once the
  * view has been posted and is fetched asynchronously. When the context is a FragmentActivity, its
  * lifecycle drives the camera: resume enables the orientation listener and rebinds, but only after
  * a provider exists, and pause unbinds everything. The inner OrientationListener keeps the
- * capture's target rotation in step with the device, throttled to 300 ms. camera and imageCapture
- * stay null until a bind succeeds, so the torch and capture calls do nothing before then.
+ * capture's target rotation in step with the device, throttled to 300 ms, and a rebind starts from
+ * the last accepted rotation. camera stays null until a bind succeeds and imageCapture until one is
+ * attempted, so the torch and capture calls do nothing before then.
  */
 package com.meldelor.coin.client.util.yolov8.camerax
 
@@ -39,13 +41,24 @@
     private var camera: Camera? = null
     private var orientationListener: OrientationEventListener? = null
     /**
-     * Time of the last accepted rotation change, used for throttling.
+     * Time of the last accepted rotation change, used for throttling. 0 means that no change has
+     * been accepted yet.
      */
     private var lastRotateTime = 0L
     /**
      * Starts at 0, which is Surface.ROTATION_0.
      */
     private var rotation = 0
+    /**
+     * Lens used by the next rebind. Only changed after a bind with the new lens has succeeded.
+     */
+    private var lensFacing = CameraSelector.LENS_FACING_BACK
+
+    /**
+     * 每次相机绑定成功后在主线程回调，参数表示当前是否为后置摄像头。
+     * 重新绑定后手电筒为关闭状态，可在此刷新界面按钮。
+     */
+    var onCameraBound: ((isBack: Boolean) -> Unit)? = null
 
     init {
         orientationListener = object : OrientationListener() {}
@@ -80,10 +93,20 @@
         }
     }
 
-    private fun bindUseCases(provider: ProcessCameraProvider) {
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-            .build()
+    /**
+     * Binds the use cases to the camera with the given lens and returns whether that worked. The
+     * earlier camera is unbound in either case.
+     */
+    private fun bindUseCases(provider: ProcessCameraProvider, facing: Int): Boolean {
+        val cameraSelector = selectorFor(facing)
+
+        // The listener reports changes only, so a new capture has to start from the last accepted
+        // rotation. Before the first accepted change the display rotation is used.
+        val captureRotation = if (lastRotateTime > 0L) {
+            rotation
+        } else {
+            previewView.display?.rotation ?: 0
+        }
 
         println("旋转角度 = ${previewView.display?.rotation} 预览比例 = ${previewView.width} ,${previewView.height}")
         //预览用例
@@ -95,7 +118,7 @@
         //拍照用例
         imageCapture = ImageCapture.Builder()
             .setTargetResolution(Size(2160, 3840)) // 设置想要的输出尺寸
-            .setTargetRotation(previewView.display?.rotation ?: 0)
+            .setTargetRotation(captureRotation)
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .setJpegQuality(100)
             .build()
@@ -116,9 +139,17 @@
 
         } catch (e: NullPointerException) {
             e.printStackTrace()
+            return false
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return false
+        }
+
+        lensFacing = facing
+        // Called outside the try block, so an exception from the callback is not taken for a
+        // failed bind.
+        onCameraBound?.invoke(isBackCamera())
+        return true
     }
 
     private fun initCameraProvider() {
@@ -133,12 +164,42 @@
         }
 
         // The listener runs after the future completes, so get does not block here.
-        cameraProvider = cameraProviderFuture.get()
-
-        val camerasSelector = CameraSelector.DEFAULT_BACK_CAMERA
-        cameraProvider?.hasCamera(camerasSelector)
-
-        bindUseCases(cameraProvider!!)
+        val provider = cameraProviderFuture.get()
+        cameraProvider = provider
+
+        // The other lens is used only when the wanted one is missing. If neither is reported, the
+        // wanted one is still tried.
+        val other = oppositeOf(lensFacing)
+        val facing = if (!hasLens(provider, lensFacing) && hasLens(provider, other)) {
+            other
+        } else {
+            lensFacing
+        }
+        bindUseCases(provider, facing)
+    }
+
+    private fun selectorFor(facing: Int): CameraSelector {
+        return CameraSelector.Builder()
+            .requireLensFacing(facing)
+            .build()
+    }
+
+    private fun oppositeOf(facing: Int): Int {
+        return if (facing == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+    }
+
+    private fun hasLens(provider: ProcessCameraProvider, facing: Int): Boolean {
+        return try {
+            provider.hasCamera(selectorFor(facing))
+        } catch (e: Exception) {
+            // Thrown when the camera information is unavailable; the lens then counts as missing.
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -160,6 +221,42 @@
      */
     fun isBackCamera(): Boolean {
         return camera?.cameraInfo?.cameraSelector?.lensFacing == CameraSelector.LENS_FACING_BACK
+    }
+
+    /**
+     * 返回设备是否同时具有前后摄像头。相机初始化完成之前返回 false。
+     */
+    fun canSwitchCamera(): Boolean {
+        val provider = cameraProvider ?: return false
+        return hasLens(provider, CameraSelector.LENS_FACING_BACK) &&
+            hasLens(provider, CameraSelector.LENS_FACING_FRONT)
+    }
+
+    /**
+     * 切换前后摄像头，需在主线程调用，且不要在拍照过程中调用。
+     * 切换成功返回 true；否则返回 false，并继续使用原来的摄像头。
+     */
+    fun switchCamera(): Boolean {
+        val provider = cameraProvider ?: return false
+        // A paused activity has released the camera, and binding here would take it back.
+        if (context is FragmentActivity &&
+            !context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            return false
+        }
+
+        val previous = lensFacing
+        val target = oppositeOf(previous)
+        if (!hasLens(provider, target)) {
+            return false
+        }
+        if (bindUseCases(provider, target)) {
+            return true
+        }
+
+        // The failed attempt has already unbound the previous camera, so it is bound again.
+        bindUseCases(provider, previous)
+        return false
     }
 
     /**
